The call-back button always starts the call straight away, because it uses a direct call intent. A user who wants to check or change the number first, or pick a SIM, has no way to do so. Add a way to open the phone's dialer with the last outgoing number filled in, without placing the call, by long-pressing the call-back button. A normal tap should still call at once.

Today `callBackHandler` is the only listener on `callBackButton`. It reads the number with `CallLog.Calls.getLastOutgoingCall` and fires an `Intent.ACTION_CALL` with a `tel:` URI. As its own comment says, that places the call directly. No long-click listener is set in `initAssets`, so the button is probably not long-clickable. A long press then most likely just ends as an ordinary click on release and also dials. The user gets no chance to review the number before the call goes out.

The platform already has the right tool for reviewing first: `Intent.ACTION_DIAL` with the same `tel:` data opens the dialer with the number entered and waits for the user. I want this on a long press of the same button, not a second button or a menu item. The layout and the show/hide logic in `initResult` stay as they are. The option exists exactly when calling back is offered, because it rides on a view that is only visible in the "yes" state. `onOptionsItemSelected` handles nothing and the menu resource lives elsewhere, so a menu entry would mean touching other files.

Both gestures need the same number and the same URI. So I pull the call-log lookup and intent building into one private helper, `buildLastDialedIntent(action)`. The tap passes `ACTION_CALL` and the long press passes `ACTION_DIAL`. That keeps one place where the number is read, and keeps the comment that it comes from the call log rather than from the receiver's saved data. The new `dialHandler` is a field initialised the same way as `callBackHandler`, so it exists before `onStart` calls `initAssets`. Registering it there matches where the click listener is set. Because `onStart` runs again after each stop, re-registering is harmless; it just replaces the listener. `onLongClick` returns true, so the press is consumed and no click, and therefore no call, follows it.

Say the last outgoing number is 0612345678. A tap now and before starts `ACTION_CALL` with `tel:0612345678`, so nothing changes for taps. A long press currently probably also ends in that same direct call. With the new listener it starts `ACTION_DIAL` with `tel:0612345678`, and the dialer opens with the number filled in and no call placed. If the call log has no outgoing call, both gestures build `tel:` followed by whatever `getLastOutgoingCall` returns. That is the same as the tap does today; I leave that behaviour alone because it is a separate concern.

A Robolectric test can build the activity through the existing controller, set the flag to true, and resume. Calling `performLongClick` on the button should make the next started activity carry action `ACTION_DIAL` and a `tel:` URI. `performClick` should still give `ACTION_CALL`. Both paths should put the same number into the data.

@@ -80,6 +80,8 @@
         callBackButton.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         callBackButton.setOnClickListener(callBackHandler);
+        // A long press opens the dialer instead, so the number can be checked before calling.
+        callBackButton.setOnLongClickListener(dialHandler);
     }
 
     @Override
@@ -92,16 +94,29 @@
     private View.OnClickListener callBackHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Takes the number from the call log, not from the receiver's saved data.
-            String lastDialed = CallLog.Calls.getLastOutgoingCall(getApplicationContext());
-
             // ACTION_CALL starts the call directly instead of opening the dialer.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + lastDialed));
-            startActivity(callIntent);
+            startActivity(buildLastDialedIntent(Intent.ACTION_CALL));
         }
     };
+
+    private View.OnLongClickListener dialHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // ACTION_DIAL only fills in the number, so the user can check or edit it first.
+            startActivity(buildLastDialedIntent(Intent.ACTION_DIAL));
+            // Consume the press so no click, and thus no direct call, follows it.
+            return true;
+        }
+    };
+
+    private Intent buildLastDialedIntent(String action) {
+        // Takes the number from the call log, not from the receiver's saved data.
+        String lastDialed = CallLog.Calls.getLastOutgoingCall(getApplicationContext());
+
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + lastDialed));
+        return intent;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
